Four of the tree's event callbacks (the ones reporting "tr_sel", "tr_usel", "tr_wexp" and "tr_wcol") each repeat the same steps: check whether the change came from the server, return early if so, and otherwise send an action with the node's path to the dispatcher. Because the same block is copied four times, any later change to how tree actions are reported has to be made in four places. I would like that logic in one place, so each callback states only its action name and suppression condition. What the dispatcher receives, and when, must not change.

The listener callbacks near the end of the class are how user activity in the tree reaches the dispatcher. Four of them, nodeDeselected, nodeMoved, nodeRemoved and nodeExpanded, share one shape. Each tests a suppression flag and returns if it is set. Otherwise it calls getDispatcher().addAction with getKey(), a fixed action name, getPathString(node) and isEncrypted(). The flags are updatingSelection for the first two and updatingExpansion for the other two. Only the action name and the flag differ between them. nodeDeselected and nodeMoved also update selectedNode before the check.

The cost is upkeep. These calls belong to the client/server exchange, so any change to how they are built, such as how the path is derived, would have to be made four times and could drift. The suppression rule also matters, since it is what keeps changes driven by selectNode, unselectNode, expandNode and collapseNode from being echoed back. It is easier to keep right when it is written once.

I plan a private helper that takes the action name, the node and a boolean saying whether reporting is suppressed. If the boolean is true it returns. Otherwise it makes the same addAction call as today. Each of the four callbacks then becomes a one-line call that passes its own flag. The selectedNode bookkeeping stays in nodeDeselected and nodeMoved, before the call, in the same order as now. nodeDeselected must record the node even when reporting is suppressed, and nodeMoved must clear it even then, and both still happen.

One alternative is for the helper to read the fields itself, choosing updatingSelection or updatingExpansion from the action name. That would hide the pairing of flag and action in a lookup and link the helper to the exact strings. Passing the flag as an argument keeps each callback's condition visible where the event is handled. A second alternative is to fold nodeSelected and nodeChanged into the same helper. nodeSelected uses addChoice with a prefix built from the check state, and nodeChanged and nodeLoaded use click and doubleClick, so they are different calls and a shared helper would need more parameters. I leave them as they are.

Evaluation order needs a check. Today getPathString(node) runs only after the flag test passes, so no findPath search over the tree happens for a suppressed event. Passing the node to the helper and computing the path inside it, after the test, keeps that. If the callbacks computed the path string before the call, every suppressed event would search the tree for nothing. That is why the helper takes the node and not a string.

Two examples. While expandNode runs, updatingExpansion is true, so a nodeRemoved callback returns with nothing sent today. With the helper, the call passes true and the helper returns before computing a path, with the same result. With the flag false, suppose nodeExpanded fires for a node whose path string is "1,3". Today that sends addAction(key, "tr_wcol", "1,3", encrypted), and with the helper it sends exactly the same. For hiddenRoot, getPathString returns an empty string and that is sent as before.

Comments need a small fix. nodeDeselected's comment says the node is recorded "before the early return", but there will no longer be an early return in that method, so I will reword it to say the node is recorded before reporting. The nodeMoved and nodeRemoved comments stay true. The helper gets a javadoc in the file's style describing its three parameters.

Nothing outside the class calls these callbacks by anything but their existing names, and their signatures do not change. The helper is private, so no caller is affected. A test should pin down both paths for each of the four callbacks. With the flag set, the dispatcher records nothing while selectedNode is still updated by nodeDeselected and nodeMoved. With the flag clear, the dispatcher receives the expected action name and the path string for the node.

@@ -763,16 +763,28 @@
         stringBool+getPathString(node), isEncrypted());
     }
 
+   /**
+    * Send a tree action for the given node to the dispatcher, unless the
+    * change was made on behalf of the server and must not be echoed back.
+    * @param action The action name sent to the dispatcher.
+    * @param node The node the action applies to.
+    * @param suppressed True when the action must not be reported.
+    */
+    private void reportAction(String action, TreeNode node, boolean suppressed)
+    {
+        if (suppressed)
+        {
+            return;
+        }
+        getDispatcher().addAction(getKey(), action, getPathString(node), isEncrypted());
+    }
+
     public void nodeDeselected(TreeNode node)
     {
-        // Recorded before the early return so the tracked selection stays current even for changes
+        // Recorded before reporting so the tracked selection stays current even for changes
         // made here.
         selectedNode = node;
-        if (updatingSelection)
-        {
-            return;
-        }
-        getDispatcher().addAction(getKey(), "tr_sel", getPathString(node), isEncrypted());
+        reportAction("tr_sel", node, updatingSelection);
     }
 
     public void nodeMoved(TreeNode node)
@@ -782,11 +794,7 @@
         {
             selectedNode = null;
         }
-        if (updatingSelection)
-        {
-            return;
-        }
-        getDispatcher().addAction(getKey(), "tr_usel", getPathString(node), isEncrypted());
+        reportAction("tr_usel", node, updatingSelection);
     }
 
     public void nodeReparented(TreeNode node, TreeNode aNode)
@@ -796,11 +804,7 @@
     public void nodeRemoved(TreeNode node)
     {
         // Skips reports caused by expandNode or collapseNode.
-        if (updatingExpansion)
-        {
-            return;
-        }
-        getDispatcher().addAction(getKey(), "tr_wexp", getPathString(node), isEncrypted());
+        reportAction("tr_wexp", node, updatingExpansion);
     }
 
     public void nodeInserted(TreeNode node, int towardIndex)
@@ -813,11 +817,7 @@
 
     public void nodeExpanded(TreeNode node)
     {
-        if (updatingExpansion)
-        {
-            return;
-        }
-        getDispatcher().addAction(getKey(), "tr_wcol", getPathString(node), isEncrypted());
+        reportAction("tr_wcol", node, updatingExpansion);
     }
 
     public void nodeCollapsed(TreeNode node)
